The practice request object is read by several fragments that call Integer.parseInt on opt_position_index, index into question_values, and display question_values.size(). When the server sends a missing or non-numeric position, an unset list, or a position past the end, the failure is a bare NumberFormatException, NullPointerException or IndexOutOfBoundsException. None of these says which field was wrong or which exam category and question it concerned. We want clear, field-specific errors for these cases, and a way to check the whole request for inconsistencies before a screen relies on it.

The class only holds data. Every accessor hands back the stored value as it is, and the field comments already admit three weak spots. opt_position_index is a String that callers must parse. questiontotal is set on its own and can disagree with the lists. question_id_values and question_values are null until set, and nothing keeps them in step. The callers act on exactly those weak spots. Several fragments call mViewPager.setCurrentItem(Integer.parseInt(x.getOpt_position_index())), and a couple feed the same parsed value into recordQuestion or saveQuestionProgress. One of them builds a progress label from getQuestion_values().size(), and another compares that size against 60.

Any bad value from the server therefore turns into a stock runtime exception somewhere inside a fragment. If opt_position_index is null, Integer.parseInt throws a NumberFormatException that does not name the field. If it is "abc", the message is For input string: "abc", and it also names no field and no exam category. If question_values was never set, the caller gets a NullPointerException on size(). The data needed to explain the failure (exam_category_id, category_sort_id, opt_question_id) is sitting in the same object, but nothing puts it into the error.

I keep the error handling in this class because the class knows what the fields mean and how they relate. Each fragment could wrap its own parseInt in a try/catch, but that repeats the same message logic five times, and each copy would drift. The present getters must stay untouched. Every caller compiles against getOpt_position_index() returning the raw String and getQuestion_values() returning the list or null, and changing either would change what those lines get today. So the new behaviour goes into new methods that callers can switch to one at a time.

The first method is parseOpt_position_index. It returns the index as an int and throws IllegalStateException in three cases: the field is null, it does not parse, or it parses to a negative number. The message quotes the raw text. For the parse failure it also keeps the original NumberFormatException as the cause, so no stack information is lost. I chose IllegalStateException because the problem is the object's state, not an argument the caller passed. I rule out negatives here because setCurrentItem and list indexing cannot use them either way. I do not check the upper bound in this method. The parsed value is meaningful even while question_values is still unset, and the bound belongs with the list.

The second method is getQuestion_valueAt(int position), which wraps the list lookup. If question_values is null it throws IllegalStateException saying the list is not set. If the position is negative or at least the size, it throws IndexOutOfBoundsException, because here the position is an argument and that is the conventional exception. The message includes both the position and the size. A valid position returns question_values.get(position), exactly as a direct lookup would.

The third method is checkConsistency, for a caller that wants to vet a freshly received request once. It collects problems into a StringBuilder rather than stopping at the first. A server payload with several faults is easier to diagnose from one message than from a fix-and-retry loop. It reports five problems: a missing question_values, a missing question_id_values, the two lists having different sizes, questiontotal differing from the size of question_values, and opt_position_index being unset, non-numeric, negative, or at or beyond the size of question_values. When question_values is null, the range check reports only a negative index and shows the size as unknown. In that case the missing list has already been reported, and the upper bound cannot be judged. If anything is found, the method throws one IllegalStateException that starts with "Inconsistent practice request: " and joins the problems with "; ".

All three methods append the same context suffix from a private describeContext helper: exam_category_id, category_sort_id and opt_question_id. I deliberately leave phone, token and user_id out of it. These messages are likely to end up in crash logs, and the category and question ids are enough to find the request. The helper and appendProblem are private, so they add nothing callers could come to depend on.

One judgement call is whether a size mismatch really is an error. Some screens might legitimately receive a page of items alongside the full id list. That is why the check is opt-in, and why checkConsistency only throws when someone calls it. Whether the server ever sends the lists at different lengths on purpose probably still has to be checked before any fragment calls it on every response. The single-field methods carry no such risk, because they fail only where the fragments would already fail today.

The comments need to stay true. The opt_position_index comment still says the value needs Integer.parseInt first, and it now also names parseOpt_position_index as the reporting way to do that. The list comment still says nothing keeps the two lists in step, and it now adds that checkConsistency reports when they, questiontotal or the position disagree. The class Javadoc gains a short note that the accessors stay raw and that the new methods exist for clear failures. The questiontotal comment stays as it is, since it is still accurate.

Here is how two examples behave. With opt_position_index set to "abc", exam_category_id "3", category_sort_id "7" and opt_question_id "15", a fragment's current Integer.parseInt throws NumberFormatException with the message For input string: "abc". The new parseOpt_position_index throws IllegalStateException with opt_position_index is not a number: "abc" (exam_category_id=3, category_sort_id=7, opt_question_id=15), with the NumberFormatException as its cause. In the second example, question_values has 10 items, question_id_values has 10, questiontotal is 12 and opt_position_index is "10". Today parseInt returns 10, and any lookup at that index fails later with a bare IndexOutOfBoundsException. Now checkConsistency throws a single message naming both faults: questiontotal is 12 but question_values has 10 items; opt_position_index 10 is outside question_values (size 10), followed by the context suffix.

Tests should pin the following. Each parseOpt_position_index failure (null, non-numeric, negative) gives an IllegalStateException whose message names the field and the raw value, and the non-numeric case keeps its cause. A valid "0" returns 0. getQuestion_valueAt on an unset list and on positions -1 and size fails with the described exceptions, and returns the same object as question_values.get for a valid position. checkConsistency passes silently on a fully consistent request and lists every fault in one message on a request with several. The existing getters still return the stored values unchanged, including null.

@@ -9,6 +9,10 @@
 
 /**
  * 练题提交的参数
+ * <p>
+ * The plain accessors return stored values unchanged. parseOpt_position_index,
+ * getQuestion_valueAt and checkConsistency report missing or inconsistent values with the
+ * offending field and the request's category and question ids instead of a bare runtime exception.
  */
 public class PracticeQuestionRes {
 
@@ -24,7 +28,8 @@
     private String opt_category_sort_id;
     /**
      * The position index is kept as a String, so using it as a list index, for example into
-     * question_values, needs Integer.parseInt first.
+     * question_values, needs Integer.parseInt first; parseOpt_position_index does that and reports
+     * a missing, non-numeric or negative value with its raw text.
      */
     private String opt_position_index;
     private String opt_question_id;
@@ -39,7 +44,7 @@
     /**
      * question_id_values holds bare ids, while question_values holds full PracticeQuestionItemRes
      * objects. Both are stored by reference and are null until set, and nothing here keeps them in
-     * step.
+     * step; checkConsistency reports when they, questiontotal or opt_position_index disagree.
      */
     private List<String> question_id_values;
 
@@ -69,6 +74,31 @@
         return opt_position_index;
     }
 
+    /**
+     * Parses opt_position_index into a list position. Unlike a bare Integer.parseInt, a missing,
+     * non-numeric or negative value is reported with the raw text and the ids of this request.
+     *
+     * @return the position index as an int
+     * @throws IllegalStateException if the index is not set, not a number or negative
+     */
+    public int parseOpt_position_index() {
+        if (opt_position_index == null) {
+            throw new IllegalStateException("opt_position_index is not set" + describeContext());
+        }
+        int index;
+        try {
+            index = Integer.parseInt(opt_position_index);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("opt_position_index is not a number: \""
+                    + opt_position_index + "\"" + describeContext(), e);
+        }
+        if (index < 0) {
+            throw new IllegalStateException("opt_position_index must not be negative: "
+                    + index + describeContext());
+        }
+        return index;
+    }
+
     public String getOpt_question_id() {
         return opt_question_id;
     }
@@ -85,6 +115,25 @@
         return question_values;
     }
 
+    /**
+     * Returns the question at the given position of question_values, reporting an unset list or
+     * an out-of-range position together with the list size and the ids of this request.
+     *
+     * @throws IllegalStateException     if question_values is not set
+     * @throws IndexOutOfBoundsException if position is negative or not below the list size
+     */
+    public PracticeQuestionItemRes getQuestion_valueAt(int position) {
+        if (question_values == null) {
+            throw new IllegalStateException("question_values is not set" + describeContext());
+        }
+        if (position < 0 || position >= question_values.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside question_values (size " + question_values.size() + ")"
+                    + describeContext());
+        }
+        return question_values.get(position);
+    }
+
     public int getQuestiontotal() {
         return questiontotal;
     }
@@ -148,4 +197,62 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Checks that both question lists are set and of equal size, that questiontotal matches
+     * question_values, and that opt_position_index points inside question_values. Every problem
+     * found is reported together in one message.
+     *
+     * @throws IllegalStateException describing every inconsistency found
+     */
+    public void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        if (question_values == null) {
+            appendProblem(problems, "question_values is not set");
+        }
+        if (question_id_values == null) {
+            appendProblem(problems, "question_id_values is not set");
+        }
+        if (question_values != null && question_id_values != null
+                && question_values.size() != question_id_values.size()) {
+            appendProblem(problems, "question_values has " + question_values.size()
+                    + " items but question_id_values has " + question_id_values.size());
+        }
+        if (question_values != null && questiontotal != question_values.size()) {
+            appendProblem(problems, "questiontotal is " + questiontotal
+                    + " but question_values has " + question_values.size() + " items");
+        }
+        if (opt_position_index == null) {
+            appendProblem(problems, "opt_position_index is not set");
+        } else {
+            try {
+                int index = Integer.parseInt(opt_position_index);
+                if (index < 0 || (question_values != null && index >= question_values.size())) {
+                    appendProblem(problems, "opt_position_index " + index
+                            + " is outside question_values (size "
+                            + (question_values == null ? "unknown" : String.valueOf(question_values.size()))
+                            + ")");
+                }
+            } catch (NumberFormatException e) {
+                appendProblem(problems, "opt_position_index is not a number: \""
+                        + opt_position_index + "\"");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent practice request: " + problems
+                    + describeContext());
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describeContext() {
+        return " (exam_category_id=" + exam_category_id + ", category_sort_id=" + category_sort_id
+                + ", opt_question_id=" + opt_question_id + ")";
+    }
 }
